The top-bar holder accepts a final int at construction and throws it away. Every re-invocation hands showTopBar the same fixed flag value, updateChangedFlags(7), whatever the holder was built with. That value probably stands for the change flags of the call being restarted. Dropping it means showTopBar cannot tell which of its inputs are known to be unchanged or static. The holder should keep the flags it is given, with the restart bit set, and forward them on every invocation. The forwarded value should also be checkable in tests without a composer.

The class captures thirteen top-bar inputs in final fields and replays them into PageScreens.showTopBar whenever invoke runs. The constructor also takes a fourteenth argument, an int named defaults. Its Javadoc says plainly that it is not stored and that invoke never reads it. In invoke, the key passed to showTopBar is computed as RecomposeScopeImplKt.updateChangedFlags(7), a constant. The comment next to it admits the value is always the same whatever the caller supplied. So the one piece of per-call information the holder is given is discarded. Every replay tells showTopBar the same thing about its arguments.

The call site is in PageScreens, which builds this holder inside scope.updateScope and passes the thirteen values plus a trailing int. showTopBar takes no default-mask parameter, only a composer and one int. So the trailing int is most probably the change flags of the showTopBar call being restarted, despite its name. The restart pattern is to forward those flags with bit 0 set, so the replay is forced, and run them through updateChangedFlags. The constant 7 already has bit 0 set, which fits that reading. It just ignores every other bit the caller knew.

I want to keep the flags rather than keep guessing a constant. I add a public final int field, changedFlags, assigned from defaults in the constructor. The parameter keeps its name and position, so the existing call site compiles unchanged. Computing the key moves into a small public method, forwardedFlags. It returns updateChangedFlags(changedFlags | 1). invoke calls it in place of the constant. Having it as a method gives a test something to assert on without building a Composer, which invoke needs because it casts its first argument.

I considered reading the flags from invoke's second argument instead. That argument is the value the recompose scope passes when it re-runs the block, not the flags of the original call. The existing code only unboxes it, and I leave that alone. A null there still throws NullPointerException, and a non-Composer first argument still throws ClassCastException before anything is forwarded. I also considered a second constructor without the int. It would add nothing the call site needs, and would be a default overload that this task does not ask for.

Take two examples. A holder built with defaults 6 forwards updateChangedFlags(7) today. With the new lines it forwards updateChangedFlags(6 | 1), which is the same value, so nothing changes for it. A holder built with defaults 0 also forwards updateChangedFlags(7) today. With the new lines it forwards updateChangedFlags(1): only the forcing bit is set, and showTopBar receives no claims about its inputs it was never given. Callers that pass flags other than 6 or 7 will see a different key reach showTopBar. That is the intended difference and the point of the task.

Several comments go stale and need fixing: the file header, the constructor Javadoc saying defaults is not stored, and the comment in invoke saying the value is always updateChangedFlags(7). The header should mention that the holder now also carries the change flags. The remaining fields, their order and the order of arguments to showTopBar stay as they are. query is still passed as the MutableState itself.

A test should build the holder with defaults 0 and check that forwardedFlags equals updateChangedFlags(1). With defaults 6 and with 7, it should check that the result equals updateChangedFlags(7), so the common case is pinned as unchanged. It should also check that changedFlags holds exactly the constructor argument, without bit 0 added. The forcing bit belongs only to the forwarded value.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen top-bar inputs, from topBarActions to onRefresh, in final fields set once by the
- * constructor, so the same values reach the top bar on each invocation.
+ * Holds thirteen top-bar inputs, from topBarActions to onRefresh, plus the change flags of the call
+ * being restarted, in final fields set once by the constructor, so the same values reach the top
+ * bar on each invocation.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
     public final MutableState query;
     public final kotlin.jvm.functions.Function2 content;
     public final kotlin.jvm.functions.Function0 onRefresh;
+    /**
+     * Change flags given to the constructor, kept exactly as passed. invoke sets bit 0 on a copy
+     * before forwarding, so every replay is forced.
+     */
+    public final int changedFlags;
 
     /**
-     * defaults is accepted but not stored; invoke never reads it.
+     * defaults holds the change flags of the call this holder restarts; it is kept in changedFlags
+     * and forwarded by invoke through forwardedFlags.
      */
     public ToolbarSecondaryContent(androidx.compose.ui.Modifier topBarActions, String title, SortConfig sortConfig, kotlin.jvm.functions.Function1 onBack, int iconRes, kotlin.jvm.functions.Function1 onAction, int actionCount, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function1 onTabChange, MutableState query, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onRefresh, int defaults) {
         this.topBarActions = topBarActions;
@@ -42,6 +49,15 @@
         this.query = query;
         this.content = content;
         this.onRefresh = onRefresh;
+        this.changedFlags = defaults;
+    }
+
+    /**
+     * Returns the flags that invoke hands to showTopBar together with the composer: changedFlags
+     * with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -51,8 +67,8 @@
         androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) tracker;
         ((Integer) ignored).getClass();
         // The second argument is only unboxed, so a null throws NullPointerException. The value
-        // passed on is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), whatever the caller supplied.
-        int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // passed on comes from the flags given to the constructor, not from this argument.
+        int key = forwardedFlags();
         // query is passed as the MutableState itself, not its value, so showTopBar reads it at its
         // own time.
         PageScreens.showTopBar(topBarActions, title, sortConfig, onBack, iconRes, onAction, actionCount, onSearch, onFilter, onTabChange, query, content, onRefresh, target, key);
